The in-call screen treats any proximity reading of 4 cm or less as "near" and blanks the content. Many proximity sensors only report near/far, with "far" at a maximum range of 4 cm or below. On those devices the screen stays blank for the whole call. Whoever starts the in-call screen also has no way to tune the cutoff. The cutoff should be adjustable, and a full-range reading should always show the content.

Today `onSensorChanged` compares `event.values[0]` against a literal 4. Anything above it clears `FLAG_FULLSCREEN` and makes the first content child visible. Anything else sets fullscreen and hides the child. The literal assumes the sensor reports real distances in centimetres and can read past 4. Many proximity sensors are binary, though: they report 0 for near and `getMaximumRange()` for far. When that range is 1, or anything up to 4, the far reading never passes `> 4`. The content then stays invisible even with the phone away from the ear. The same literal also leaves no room for a device or caller that wants a different distance.

I want two things, both about deciding what "near" means. First, the caller that starts the activity may pass a float extra, `near_distance`, in centimetres. If it is absent, the old 4 applies. Second, a reading equal to or above the sensor's own maximum range always counts as far. The sensor reports that value precisely when nothing is detected. I read the maximum range once in `onCreate`, right after reading the extra, and keep it in a field. I read the extra through `getIntent().getFloatExtra`, so no new import is needed.

I considered replacing the literal with a default of `min(4, maxRange)` instead. That would force changing `>` to `>=` and shift the behaviour for ordinary sensors at exactly 4. Keeping `>` against the threshold, and adding the separate max-range test, leaves current results on distance-reporting sensors untouched. The extra is a public constant so the starter can use the name instead of retyping the string.

Edge cases matter here. On a device without a proximity sensor, `getDefaultSensor` returns null. Calling `getMaximumRange` on it would throw inside the try, which would skip the four window flags that follow. So I only read the range when the sensor is non-null, and otherwise leave `farReading` at `Float.MAX_VALUE`. No events arrive in that case anyway. A negative or NaN extra would make the comparison meaningless: NaN fails every `>`. So anything that is not `>= 0` falls back to the default. An extra stored as another type makes `getFloatExtra` return the default, which is acceptable. The comment above the comparison currently describes only the fixed 4 cm rule, so I rewrite it to describe both conditions.

Some examples. A sensor with maximum range 1 reading 1 is hidden today, since 1 > 4 is false. With the change it is shown, since 1 >= 1. A reading of 0 stays hidden in both cases. A 5 cm range sensor reading 5 stays visible. With `near_distance` set to 2, a reading of 3 goes from hidden to visible. A test should pin these cases, check that without the extra a distance sensor reading 4 still hides the content, and check that a NaN extra behaves like the default.

@@ -25,6 +25,13 @@
   private SensorManager sensorManager;
   private Sensor proximitySensor;
   
+  /** Optional float extra: distance in centimetres at or below which something counts as near. */
+  public static final String EXTRA_NEAR_DISTANCE = "near_distance";
+  private static final float DEFAULT_NEAR_DISTANCE = 4f;
+  private float nearDistance = DEFAULT_NEAR_DISTANCE;
+  // Reading the sensor reports when nothing is detected; binary sensors report only this or 0.
+  private float farReading = Float.MAX_VALUE;
+  
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -34,6 +41,16 @@
 
       sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
       proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+
+      nearDistance = getIntent().getFloatExtra(EXTRA_NEAR_DISTANCE, DEFAULT_NEAR_DISTANCE);
+      if (!(nearDistance >= 0))
+      {
+        nearDistance = DEFAULT_NEAR_DISTANCE;
+      }
+      if (proximitySensor != null)
+      {
+        farReading = proximitySensor.getMaximumRange();
+      }
 
       sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
       
@@ -78,10 +95,12 @@
       WindowManager.LayoutParams lp = getWindow().getAttributes();
       ViewGroup rootview = (ViewGroup)mywindow.getDecorView().findViewById(android.R.id.content);
       View child = rootview.getChildAt(0);
-      // For a proximity sensor values[0] is a distance in centimetres, so a reading above 4 means
-      // nothing is near: e.g. 5 shows the content and clears fullscreen, while 0 hides it and sets
-      // fullscreen.
-      if (event.values[0] > 4)
+      // For a proximity sensor values[0] is a distance in centimetres, so a reading above
+      // nearDistance (4 unless the starter passed EXTRA_NEAR_DISTANCE) means nothing is near, and so
+      // does a reading at the sensor's maximum range, which binary sensors report for "far": e.g. 5
+      // shows the content and clears fullscreen, while 0 hides it and sets fullscreen.
+      float distance = event.values[0];
+      if (distance > nearDistance || distance >= farReading)
       {
         AppHelper.getInstance().log(5,"EVENT,proximity on");
         lp.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
